On the home screen, a user with only one doctor sees a card that takes 70 percent of the screen width, with an empty strip to its right. That narrower width makes sense when another card follows, because it leaves room for the neighbour to peek in. With a single doctor it just looks unfinished and squeezes the text for no benefit. When the list holds exactly one doctor, the card should fill the screen width apart from its usual side margins. With two or more doctors, widths and margins must stay as they are today, also after the list grows or shrinks and is shown again.

Today the width of a card is settled in the constructor of MyDoctorViewHolder and never looked at again. The constructor takes the screen width, multiplies it by widthRate, which is 0.7f, truncates to int and puts the result into the LinearLayout.LayoutParams given to LlLayout. At that moment nothing asks how many doctors there are, so a list of one gets the same narrow card as a list of ten. In bind the only layout value that changes is the right margin.

On a screen 1080 px wide where 15 dp comes to 45 px, the present lines give a lone card a left margin of 45, a width of 756 and, because position 0 equals getItemCount() - 1, a right margin of 45. That adds up to 846 px, so 234 px beyond the margin stay blank. With two or more cards that space is where the next one begins, which is a useful hint that the row scrolls. With one card there is nothing to hint at. The wanted width is 1080 minus twice 45, so 990, and then margins and card fill exactly 1080.

The width therefore has to depend on the item count, and the right moment to read the count is bind. Choosing it in the holder's constructor would be simpler, but a holder outlives the list it was first made for: one built while there was a single doctor can be rebound after a second one arrives, and it would keep the wide card. The existing margin code already follows this reasoning, since it resets the margin to 0 on every card that is not the last. The width should be handled the same way, written on every bind with no branch that leaves an old value in place.

The two candidate widths themselves do not depend on the data, only on the screen, so I keep computing them once at construction, as the present code does with its one width. The holder gets sharedWidth, loneWidth and cardMargin as final fields and bind merely picks between them. Calling DisplayUtils.getScreenWidth on each bind would also work, but it would change when the screen is measured, and nothing in this task asks for that.

I considered setting the width to MATCH_PARENT for the lone card and dropping the arithmetic. The trouble is that LlLayout probably sits inside an item view whose own width comes from the layout file, and in a horizontal list a wrapped parent may not stretch its child the way one hopes. An explicit pixel width, derived from the same screen width as the 70 percent share, is predictable and matches how the card is sized already.

One detail matters more for width than it did for the margin. The constructor hands layoutParams to LlLayout, and bind then mutates that same object. Writing a field of a params object does not tell the view to lay itself out again, and today the rebind gets away with it mostly because other view updates are likely to request a layout anyway. A wrong width would be far more noticeable than a wrong margin, so after both values are set I call LlLayout.setLayoutParams(layoutParams) again. It stores the same object and requests a layout, which is all that is needed.

For lists of two or more the numbers must not move. On the 1080 px screen sharedWidth is still (int) (1080 * 0.7f), which is 756, the left margin is still 45, the last card still gets 45 on the right and the others 0. As a second check, a 720 px screen with 15 dp equal to 30 px gives 504 for a shared card, as now, and 660 for a lone one instead of 504. The constructor still starts out with sharedWidth, so before the first bind the holder is in its present state.

The value 15 stands in two places at the moment and the lone width would need it a third time. If those drifted apart, the lone card would no longer fit the screen exactly, so I give it one name, CARD_MARGIN_DP, and do the same for the rate. The margin is converted to pixels once and reused for the left side, the right side and the subtraction. The question whether there is one card goes into a small private method on the adapter, next to the holder that asks it.

There is a limit that I accept. If the list goes from one doctor to two and only the new item is announced, the first card is not bound again and stays wide until it is. The right margin of the formerly last card already has the same dependency, so whoever fills the list probably refreshes it as a whole. That should be checked in the base adapter, but it is no reason to build a separate mechanism here. An empty list binds nothing and needs no case.

Another thing to check is whether the list view on the home screen has horizontal padding of its own. The present sizing works from the full screen width, and the lone width follows the same assumption. If there were padding, the single card would be slightly wider than the visible row and could be scrolled by that amount. HomeFragment creates the adapter with just a context, and that constructor keeps its signature, so nothing changes for it in code.

A test should bind a holder with one item and look at the params of LlLayout: width equal to the screen width less two margins, and both side margins set. It should then rebind the same holder at position 0 with two items and expect the 70 percent width and a right margin of 0, and go back to one item to see the wide card return. That round trip pins down the part most likely to break, the reuse of a holder. The comment at the top and the one on layoutParams both describe the sizing, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's doctors as horizontal cards, each with an avatar, score, name with
- * title, hospital and expertise text. Each holder sizes its card once at construction to a share
- * of the screen width. bind adjusts the right margin for the last card and fills the views from
- * the doctor data.
+ * title, hospital and expertise text. Each holder works out two card widths once at construction:
+ * a share of the screen width for a card with neighbours, and the screen width less the side
+ * margins for a card that is alone in the list. bind picks the width by the item count, adjusts
+ * the right margin for the last card and fills the views from the doctor data.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -31,6 +32,17 @@
  */
 public class MyDoctorListAdapter extends BaseRecyclerAdapter<HomeDoctorInfo, MyDoctorListAdapter.MyDoctorViewHolder> {
 
+    /**
+     * Share of the screen width that a card takes when the list holds other cards too, so that
+     * part of the next card stays in sight.
+     */
+    private static final float SHARED_WIDTH_RATE = 0.7f;
+
+    /**
+     * Side margin in dp, used to the left of every card and to the right of the last one.
+     */
+    private static final int CARD_MARGIN_DP = 15;
+
     public MyDoctorListAdapter(Context context) {
         super(context);
     }
@@ -46,6 +58,14 @@
         return new MyDoctorViewHolder(itemView);
     }
 
+    /**
+     * Tells whether the list holds exactly one doctor, whose card has no neighbour to leave room
+     * for.
+     */
+    private boolean hasSingleCard() {
+        return getItemCount() == 1;
+    }
+
     class MyDoctorViewHolder extends ContextViewHolder<HomeDoctorInfo> {
 
         RLinearLayout LlLayout;
@@ -56,32 +76,56 @@
         TextView TvDetails;
 
         /**
-         * Kept so bind can change the right margin on the same params object that the constructor
-         * gave to LlLayout.
+         * Kept so bind can change the width and the right margin on the same params object that
+         * the constructor gave to LlLayout.
          */
         private LinearLayout.LayoutParams layoutParams;
+
+        /**
+         * Card width in px when the list holds several doctors.
+         */
+        private final int sharedWidth;
+
+        /**
+         * Card width in px when the list holds a single doctor.
+         */
+        private final int loneWidth;
+
+        /**
+         * CARD_MARGIN_DP converted to px.
+         */
+        private final int cardMargin;
 
         public MyDoctorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            float widthRate=0.7f;
-            // Card width is 70 percent of the screen width, truncated to int; a 1080 px wide
+            int screenWidth = DisplayUtils.getScreenWidth(getContext());
+            cardMargin = DisplayUtils.dp2px(getContext(), CARD_MARGIN_DP);
+            // The shared width is 70 percent of the screen width, truncated to int; a 1080 px wide
             // screen gives 756 px.
-            int width = (int) (DisplayUtils.getScreenWidth(getContext()) * widthRate);
-            layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dp2px(getContext(), 15);
+            sharedWidth = (int) (screenWidth * SHARED_WIDTH_RATE);
+            // A lone card leaves only its two side margins free; the same screen with margins of
+            // 45 px gives 990 px.
+            loneWidth = screenWidth - 2 * cardMargin;
+            layoutParams = new LinearLayout.LayoutParams(sharedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = cardMargin;
             LlLayout.setLayoutParams(layoutParams);
         }
 
         public void bind(HomeDoctorInfo data, int position) {
+            // The width is set on every bind, because a reused holder may have been sized for a
+            // list with a different number of doctors.
+            layoutParams.width = hasSingleCard() ? loneWidth : sharedWidth;
             // Only the last card gets a 15-unit right margin; with 5 items, that is position 4
             // alone. Other cards reset it to 0, because a recycled holder may earlier have shown
             // the last item.
             if (position == getItemCount() - 1) {
-                layoutParams.rightMargin = DisplayUtils.dp2px(getContext(), 15);
+                layoutParams.rightMargin = cardMargin;
             } else {
                 layoutParams.rightMargin = 0;
             }
+            // Changing the params in place requests no layout, so they are handed over again.
+            LlLayout.setLayoutParams(layoutParams);
 
             // The avatar is cropped to a circle, and the default doctor drawable shows if loading
             // fails.
